The SD task tests check customer separation only once: the status call with X-Customer set to 2 answers false. Nothing checks that another customer cannot read, modify, delete or download a customer's task. Nothing checks that task names only have to be unique within one customer. A server change that leaked or altered tasks across customers would pass the whole suite unnoticed. The suite should seed a second customer with its own template, image and media. It should then pin down that each customer's tasks stay out of the other's reach, and that the same name may exist once per customer.

Today the class seeds everything for customer 1. There are two templates, one image with a partition, and three PE media rows, all with CUSTOMER_ID 1. The only cross-customer check is the status call in the first test, which passes "X-Customer", "2" and expects isSDTaskCreated to be false. That shows the header reaches the server and that the status query is scoped. It says nothing about the endpoints that take a task ID in the path. Among them are details, authCode, modify, single delete, mediaDownload and toolDownload, and bulk delete takes task IDs in its body. Each of them could load a row by SD_TASK_ID alone and never compare its customer. The tests would still be green, because every call except that one status call acts as the default customer.

The checkName call, the 0001 clash on create and the 0001 clash on modify are all exercised within customer 1 only. The first test shows the comparison ignores case and surrounding spaces. No test shows whether that comparison is limited to the caller's customer. A global uniqueness check would refuse a perfectly valid name for another tenant, and nothing here would notice.

I need a second customer with its own rows, so it can create a task legitimately without borrowing customer 1's template or media. I will not reuse customer 2. The first test asserts that customer 2 has no task. JUnit does not promise that test methods run in declaration order, so a task created for customer 2 in a new test could make that assertion fail depending on order. Customer 3 is unused everywhere, so I seed it. It gets template 3 named 'Own-Win11' on image 3 ('Own-Image'), and media 4 'USB-4' with MEDIA_STATUS 2, the same status media 1 has, which the file already treats as usable for tasks and archives. I put these in a separate sql call right after the existing inserts, with its own comment. That way the existing comment about templates 1 and 2 and media 1 to 3 stays accurate and untouched.

The body helper hard-codes templateID "1". A task for customer 3 must point at template 3. Otherwise the create would either fail, or succeed for the wrong reason by using another customer's template. I add a three-argument body(name, templateID, mediaID) that puts the template in the JSON, and make the two-argument form delegate with template 1. For body("Branch USB", 1) the string is unchanged: {"sdTaskName":"Branch USB","templateID":"1","mediaId":"1","sdTaskAuthCode":"123456"}. body("Shared name", 3, 4) gives the same shape with "templateID":"3" and "mediaId":"4". Every existing caller keeps its exact request, and the javadoc moves to the general form, since it describes both IDs as strings now.

Next to create I add a createAs that takes the customer as well. It sends the same POST with the X-Customer header, using the six-argument call form the first test already uses. It asserts sdTaskCreatedStatus with the body as the failure message and returns sdTaskID, just as create does. I considered giving create an optional header instead. Keeping create as it is leaves the seven existing call sites alone, so the customer stays explicit wherever it differs.

The new test starts with customer 1 creating "Shared name" on media 1. Customer 3's status then still reads false, because customer 1 having a task must not count for customer 3. Reading the details or the auth code of that ID as customer 3 must give OSDSDTASK0003. That is the code the delete test already expects for a task that does not exist. An unknown task and a foreign task should look alike, so the reply does not reveal that the ID is in use.

For modify, single delete and bulk delete as customer 3, I decided not to pin a particular error code. The file gives me no code for "not yours" on a write. Locking in a guess would make the test fail on a reasonable server choice rather than on a real leak. What matters is the effect. After all three calls, SD_TASK_NAME for the ID must still be "Shared name", and no DELETE_SDTASK_EVENT may carry that name. The event check catches a server that refuses the delete but still logs it. The column name SD_TASK_NAME is inferred from the table and key naming and still has to be checked against the schema.

Then the name rules. As customer 3, checkName for "Shared name" must report available. createAs("3", "Shared name", 3, 4) must succeed, and its ID must differ from customer 1's. The status for customer 3 flips to true, and its details must show USB-4 and Own-Win11. That proves template and media were resolved inside customer 3 and not taken from customer 1's rows.

The separation must hold in the other direction as well. Customer 1 reading customer 3's new task must get OSDSDTASK0003. The per-customer scoping must also not switch the clash check off. A second create by customer 3 with "shared NAME" must still give OSDSDTASK0001, mirroring the case-insensitive clash the first test pins for customer 1.

The archive test is the other place where a leak would be costly, because it hands out files. I add two checks right after the successful download as customer 1 and its DOWNLOADED_BY assertion. A mediaDownload of the same task as customer 3 must not answer 200 or a body starting with the "PK" signature. SDMediaDownloadDetails for that task must still hold exactly one row. The existing check reads DOWNLOADED_BY as a single value, and a second recorded row would make that ambiguous, so the count makes the expectation exact.

After the tool download I do the same for toolDownload. A call as customer 3 must not answer 200, and the ToolDownloadToMediaMapping count for media 1 by admin stays at 1. Since both customers act as admin, a leaked tool download would show up as a second mapping row.

The header comment of the file describes what @BeforeAll seeds. With customer 3's rows it would be incomplete, so I name the customer 3 rows there. I also say that the X-Customer header acts for another customer, and that customer 3 exists for the separation checks. The remark that names must not clash stays true, since "Shared name" appears in no other test, and I qualify it as applying within a customer. The setup comment for the new rows says what they are for, so nobody later reuses customer 3 for something that creates tasks and disturbs the status assertion.

One edge remains. The new test's first status check for customer 3 assumes no earlier test created a customer 3 task. Only this test creates one, and the archive additions never create or modify as customer 3, so that holds whatever order the methods run in. Nothing existing is loosened: every current assertion keeps its exact request and expected value.

@@ -2,9 +2,12 @@
  * Drives the SD task REST endpoints under osdeployer/sdTasks end to end through the ApiTestSupport
  * helpers: call sends a request, json parses the reply, error expects a given error code, and sql
  * and value write and read the database directly. The @BeforeAll step seeds two templates, one
- * image with one partition and three PE media rows. It also writes a boot.wim file into the
- * temporary folder of media 1, so that archive creation has something to pack. Each test creates
- * its tasks under names no other test uses, because a clashing name is refused with OSDSDTASK0001.
+ * image with one partition and three PE media rows for customer 1, plus one template, one image
+ * and one PE media row for customer 3. It also writes a boot.wim file into the temporary folder
+ * of media 1, so that archive creation has something to pack. Each test creates its tasks under
+ * names no other test uses, because a clashing name within a customer is refused with
+ * OSDSDTASK0001. Calls passing the X-Customer header act for that customer; customer 3 exists only
+ * to check that the tasks of one customer stay out of reach of another.
  */
 package com.me.osd;
 
@@ -39,6 +42,11 @@
 				"INSERT INTO ImageDetails (IMAGE_ID, STATUS, CUSTOMER_ID, IMAGE_NAME, IMAGE_TYPE, CAPTURED_OS, IMAGE_SIZE) VALUES (1, 1, 1, 'Win11-Image', 2, 'Windows 11', 2048)",
 				"INSERT INTO ImagePartitionDetails (PARTITION_ID, IMAGE_ID, PARTITION_NAME, PARTITION_LETTER, PARTITION_TYPE, FILE_SYSTEM, TOTAL_SPACE, USED_SPACE, DISK_NUMBER) VALUES (1, 1, 'System', 'C', 1, 'NTFS', 4096, 1024, 0)",
 				"INSERT INTO PEMediaDetails (PE_MEDIA_ID, MEDIA_STATUS, CUSTOMER_ID, PE_MEDIA_NAME, PE_MEDIA_TYPE) VALUES (1, 2, 1, 'USB-1', 2), (2, 1, 1, 'USB-2', 2), (3, -1, 1, 'USB-3', 2)");
+		// Customer 3 owns template 3 on image 3 and the usable media 4. Only the isolation checks
+		// create tasks for it, so its status stays false until they do.
+		sql("INSERT INTO DeploymentTemplate (TEMPLATE_ID, STATUS, CUSTOMER_ID, TEMPLATE_NAME, IMAGE_ID) VALUES (3, 1, 3, 'Own-Win11', 3)",
+				"INSERT INTO ImageDetails (IMAGE_ID, STATUS, CUSTOMER_ID, IMAGE_NAME, IMAGE_TYPE, CAPTURED_OS, IMAGE_SIZE) VALUES (3, 1, 3, 'Own-Image', 2, 'Windows 11', 2048)",
+				"INSERT INTO PEMediaDetails (PE_MEDIA_ID, MEDIA_STATUS, CUSTOMER_ID, PE_MEDIA_NAME, PE_MEDIA_TYPE) VALUES (4, 2, 3, 'USB-4', 2)");
 		// Only the key and customer of media 1 are set; they are what locate its temporary folder
 		// for the boot.wim file checked in the archive test.
 		Row mediaRow = new Row("PEMediaDetails");
@@ -51,12 +59,19 @@
 	}
 
 	/**
-	 * Builds the JSON by concatenation, so name must not contain quotes or backslashes; mediaID is
-	 * sent as a string such as "1", template 1 is fixed, and auth code 123456 is what the first
-	 * test reads back.
+	 * Builds the JSON by concatenation, so name must not contain quotes or backslashes; templateID
+	 * and mediaID are sent as strings such as "1", and auth code 123456 is what the first test reads
+	 * back.
+	 */
+	private static String body(String name, Object templateID, Object mediaID) {
+		return "{\"sdTaskName\":\"" + name + "\",\"templateID\":\"" + templateID + "\",\"mediaId\":\"" + mediaID + "\",\"sdTaskAuthCode\":\"123456\"}";
+	}
+
+	/**
+	 * Builds the body for template 1 of customer 1.
 	 */
 	private static String body(String name, Object mediaID) {
-		return "{\"sdTaskName\":\"" + name + "\",\"templateID\":\"1\",\"mediaId\":\"" + mediaID + "\",\"sdTaskAuthCode\":\"123456\"}";
+		return body(name, 1, mediaID);
 	}
 
 	/**
@@ -65,6 +80,16 @@
 	 */
 	private static long create(String name, Object mediaID) throws Exception {
 		HttpResponse<String> created = call("POST", "osdeployer/sdTasks", DETAILS, body(name, mediaID));
+		assertEquals(true, json(created).getBoolean("sdTaskCreatedStatus"), created.body());
+		return json(created).getLong("sdTaskID");
+	}
+
+	/**
+	 * Creates as the customer given in the X-Customer header, on that customer's own template and
+	 * media; fails like create and returns the generated task ID.
+	 */
+	private static long createAs(String customer, String name, Object templateID, Object mediaID) throws Exception {
+		HttpResponse<String> created = call("POST", "osdeployer/sdTasks", DETAILS, body(name, templateID, mediaID), "X-Customer", customer);
 		assertEquals(true, json(created).getBoolean("sdTaskCreatedStatus"), created.body());
 		return json(created).getLong("sdTaskID");
 	}
@@ -154,11 +179,20 @@
 		// "PK" is the signature every zip file starts with.
 		assertTrue(download.body().startsWith("PK"));
 		assertEquals("admin", value("SELECT DOWNLOADED_BY FROM SDMediaDownloadDetails WHERE SD_TASK_ID = " + id));
+		// Customer 3 gets no copy of customer 1's archive, and no second download is recorded.
+		HttpResponse<String> foreign = call("GET", "osdeployer/sdTasks/" + id + "/mediaDownload", null, null, "X-Customer", "3");
+		assertTrue(foreign.statusCode() != 200, foreign.body());
+		assertTrue(!foreign.body().startsWith("PK"));
+		assertEquals(1L, value("SELECT COUNT(*) FROM SDMediaDownloadDetails WHERE SD_TASK_ID = " + id));
 
 		HttpResponse<String> tool = call("GET", "osdeployer/sdTasks/" + id + "/toolDownload", null, null);
 		// The tool download's body must equal the tool file's content read as text; the mapping
 		// row ties the download to media 1 of the task.
 		assertEquals(Files.readString(new File("OSDeployer/tools/SDDeploymentTool.exe").toPath()), tool.body());
+		assertEquals(1L, value("SELECT COUNT(*) FROM ToolDownloadToMediaMapping WHERE PE_MEDIA_ID = 1 AND DOWNLOADED_BY = 'admin'"));
+		// Nor does customer 3 receive the tool for this task; the mapping count stays at one.
+		HttpResponse<String> foreignTool = call("GET", "osdeployer/sdTasks/" + id + "/toolDownload", null, null, "X-Customer", "3");
+		assertTrue(foreignTool.statusCode() != 200, foreignTool.body());
 		assertEquals(1L, value("SELECT COUNT(*) FROM ToolDownloadToMediaMapping WHERE PE_MEDIA_ID = 1 AND DOWNLOADED_BY = 'admin'"));
 
 		// A modified task must have its archive made again.
@@ -192,4 +226,35 @@
 		// Media 3 is accepted for the task but not for archive creation.
 		error(call("GET", "osdeployer/sdTasks/" + id + "/createMedia", null, null), "OSDSDTASK0004");
 	}
+
+	@Test
+	void anotherCustomerNeitherSeesNorChangesTheTask() throws Exception {
+		long id = create("Shared name", 1);
+		// Customer 1 having a task does not count for customer 3.
+		assertEquals(false, json(call("GET", "osdeployer/sdTasks/status", null, null, "X-Customer", "3")).getBoolean("isSDTaskCreated"));
+		// To customer 3 the task reads as unknown, just as a deleted one does.
+		error(call("GET", "osdeployer/sdTasks/" + id, null, null, "X-Customer", "3"), "OSDSDTASK0003");
+		error(call("GET", "osdeployer/sdTasks/" + id + "/authCode", null, null, "X-Customer", "3"), "OSDSDTASK0003");
+
+		// Whatever a modify or delete by customer 3 answers, the stored task stays as customer 1
+		// left it and no delete event names it.
+		call("PUT", "osdeployer/sdTasks/" + id, DETAILS, body("Taken over", 1), "X-Customer", "3");
+		call("DELETE", "osdeployer/sdTasks/" + id, null, null, "X-Customer", "3");
+		call("DELETE", "osdeployer/sdTasks", "application/sdTaskIDs.v1+json", "{\"sdTaskIDs\":[\"" + id + "\"]}", "X-Customer", "3");
+		assertEquals("Shared name", value("SELECT SD_TASK_NAME FROM SDTaskDetails WHERE SD_TASK_ID = " + id));
+		assertEquals(0L, value("SELECT COUNT(*) FROM EventLog WHERE REMARKS_KEY = 'osd.sdtask.DELETE_SDTASK_EVENT' AND REMARKS_ARGS = 'Shared name'"));
+
+		// Names are unique per customer, so customer 3 may take the same name for its own task.
+		assertEquals(true, json(call("GET", "osdeployer/sdTasks/checkName?sdTaskName=Shared%20name", null, null, "X-Customer", "3")).getBoolean("isSDTaskNameAvailable"));
+		long own = createAs("3", "Shared name", 3, 4);
+		assertTrue(own != id);
+		assertEquals(true, json(call("GET", "osdeployer/sdTasks/status", null, null, "X-Customer", "3")).getBoolean("isSDTaskCreated"));
+		JSONObject details = json(call("GET", "osdeployer/sdTasks/" + own, null, null, "X-Customer", "3"));
+		assertEquals("Own-Win11", details.getString("templateName"));
+		assertEquals("USB-4", details.getString("mediaName"));
+		// Customer 1 in turn does not reach customer 3's task.
+		error(call("GET", "osdeployer/sdTasks/" + own, null, null), "OSDSDTASK0003");
+		// Within customer 3 the name still clashes, ignoring case as for customer 1.
+		error(call("POST", "osdeployer/sdTasks", DETAILS, body("shared NAME", 3, 4), "X-Customer", "3"), "OSDSDTASK0001");
+	}
 }
